The message details text is assembled from nine near-identical stanzas, each with its own rule for leaving out an empty value, its own label lookup and its own line break. The sent time appears twice, and the direction of the message is re-tested for every timestamp, so it is hard to see which lines an incoming or outgoing message gets, and easy to break one of them. Please rewrite this part so that each rule is stated once and the two directions read side by side. The resulting text must stay exactly as it is today for every SMS and MMS, including line order and omitted lines.

The method that builds the text follows one pattern nine times over. It takes a value and turns it into null if it should not be shown, maps it through a string resource into a second nullable variable, checks that variable, and appends it with a newline. Type does this once, From and To do it in both the SMS and the MMS branch, and the timestamps do it four times. Nothing in these stanzas is wrong today, but the method says very little per line.

The cost is in what the repetition hides. The rule that a blank value gives no line is spelled out separately for the type, the SMS address in both directions, the MMS From header and the joined MMS To header. The rule that a time must be above zero is spelled out four times more. Anyone who changes how a line is written has to find all nine places and keep them in step, and the compiler does not notice if one is missed.

The timestamps are the hardest part to read. The meaning of date and dateSent swaps with direction, and the present code expresses that with four independent conditions, two of them requiring isMe and two requiring its negation. It needs two variables, sent and sentSms, for what is one label. The second name is misleading as well, because that stanza never looks at whether the message is an SMS; it only looks at direction. An incoming MMS with a positive dateSent goes through it too.

I want the line-writing rule in one private helper that takes a label resource and a nullable string, and writes either a full line or nothing. With that in place the type, the SMS party and both MMS headers each become a single call. Writing it as an extension on StringBuilder suits the code, since buf is already the thing everything is appended to, and the helper can still use the class's own context for the resource lookup.

Times get a second small helper rather than going through the first. Their test is different, greater than zero instead of not blank, and the value passed to the resource is whatever dateFormatter.format returns. If I sent that result through the blank check, a formatter that returned blank text would lose a line it gets now. That is an unlikely case, but the aim is identical output, so the time helper checks only the number and then writes the line.

For the timestamps I replace the four conditions with one branch on isMe. An outgoing message writes sent from date and then delivered from dateSent. An incoming one writes sent from dateSent and then received from date. This is the order the present stanzas produce: for either direction two of the four can never fire, and the other two appear in just that sequence. The comment above the block already describes the two cases this way, so the code finally has the same shape as its explanation.

The SMS party collapses in a similar way. Both present conditions read the same address, test it for blankness, and differ only in isMe, so at most one line can result. Choosing the label by direction and passing the address once gives the same outcome, and it makes the existing comment about at most one of From or To true by construction rather than by two conditions happening to exclude each other.

An example shows the equivalence. Take an outgoing SMS with type "sms", address "555", date 1000 and dateSent 0. Today it yields a type line with "SMS" in most locales, no From line, a To line with 555, a sent line for 1000, and nothing for delivered because 0 is not above zero. Under the new code the type call writes the same text, the label choice picks To, and the outgoing arm writes sent for 1000 and skips the 0.

For an incoming message with dateSent 1000 and date 2000, the present code skips the first sent stanza because isMe is false, writes sent for 1000 from the second, writes received for 2000, and skips delivered. The new incoming arm makes two calls, sent with 1000 and received with 2000, so the order holds. If dateSent is 0 instead, both versions leave only the received line.

The MMS headers need a little care with null. The PDU may be null, and its From header may be null, so the new call uses safe access all the way down and the helper treats null like blank, which covers what the nested checks did. For To, the joining of recipients stays as it is, because it is not part of the repetition. Only its final blank test moves into the helper. An empty joined string used to become null and then no line; now it reaches the helper as an empty string and still gives no line.

The type has one small subtlety: it is now upper-cased before the blank test instead of after. Upper-casing whitespace or an empty string leaves it blank, so a blank type still produces nothing, and the locale is the same device default. I keep the final trim as well, since it removes the last newline and also any other whitespace at either end of the whole text. The constructor and the public method keep their signatures, so the injection code that creates the builder with a context and a date formatter is unaffected.

A test should compare whole strings rather than look for fragments, because order and omission are what this rewrite could disturb. I would cover an incoming and an outgoing SMS with both times set, each time at 0 and at a negative value, and a blank address and a blank type. For MMS I would want a null PDU, a missing From header, an empty To array and two recipients joined with a semicolon. A message with nothing to show should still give an empty string.

@@ -22,39 +22,16 @@
         val buf = StringBuilder()
         // A blank type is left out; any other type is upper-cased in the device locale, so "sms"
         // shows as "SMS".
-        val type = message.type.takeIf { it.isNotBlank() }?.uppercase(Locale.getDefault())
-        val typeDetails = type?.let { context.getString(R.string.compose_details_type, it) }
-        if (typeDetails != null) {
-            buf.append(typeDetails)
-                .append('\n')
-        }
+        buf.appendDetail(R.string.compose_details_type, message.type.uppercase(Locale.getDefault()))
         // At most one of From or To appears for an SMS: an outgoing message (isMe) lists its
         // address as To, and an incoming one lists it as From.
         if (message.isSms) {
-            val from = message.address.takeIf { it.isNotBlank() && !message.isMe }
-            val fromDetails = from?.let { context.getString(R.string.compose_details_from, it) }
-            if (fromDetails != null) {
-                buf.append(fromDetails)
-                    .append('\n')
-            }
-            val to = message.address.takeIf { it.isNotBlank() && message.isMe }
-            val toDetails = to?.let { context.getString(R.string.compose_details_to, it) }
-            if (toDetails != null) {
-                buf.append(toDetails)
-                    .append('\n')
-            }
+            val partyLabel = if (message.isMe) R.string.compose_details_to else R.string.compose_details_from
+            buf.appendDetail(partyLabel, message.address)
         } else {
             // When this yields null, neither a From line nor a To line is added.
             val pduMessage = AppUtils2.runSafely({ getMultimediaMessagePdu(this, message) }, true) as MultimediaMessagePdu?
-            val pduFrom = pduMessage?.from
-            if (pduFrom != null) {
-                val from: String? = pduFrom.string.takeIf { it.isNotBlank() }
-                val fromDetails = from?.let { context.getString(R.string.compose_details_from, it) }
-                if (fromDetails != null) {
-                    buf.append(fromDetails)
-                        .append('\n')
-                }
-            }
+            buf.appendDetail(R.string.compose_details_from, pduMessage?.from?.string)
             // addresses of the "To" header (field 151), joined with ';'
             val toArray = pduMessage?.to
             val to: String? = if (toArray != null) {
@@ -66,42 +43,37 @@
                     sb.append(toArray[i].string)
                     if (i < lastIndex) sb.append(";")
                 }
-                sb.toString().takeIf { it.isNotBlank() }
+                sb.toString()
             } else null
-            val toDetails = to?.let { context.getString(R.string.compose_details_to, it) }
-            if (toDetails != null) {
-                buf.append(toDetails)
-                    .append('\n')
-            }
+            buf.appendDetail(R.string.compose_details_to, to)
         }
         // Which timestamp means what depends on direction. For an outgoing message, date is the
         // sent time and dateSent is the delivered time. For an incoming message, dateSent is the
         // sent time and date is the received time.
-        val sent = message.date.takeIf { it > 0 && message.isMe }
-        val sentDetails = sent?.let { context.getString(R.string.compose_details_sent, dateFormatter.format(it)) }
-        if (sentDetails != null) {
-            buf.append(sentDetails)
-                .append('\n')
-        }
-        val sentSms = message.dateSent.takeIf { it > 0 && !message.isMe }
-        val sentDetailsSms = sentSms?.let { context.getString(R.string.compose_details_sent, dateFormatter.format(it)) }
-        if (sentDetailsSms != null) {
-            buf.append(sentDetailsSms)
-                .append('\n')
-        }
-        val received = message.date.takeIf { it > 0 && !message.isMe }
-        val receivedDetails = received?.let { context.getString(R.string.compose_details_received, dateFormatter.format(it)) }
-        if (receivedDetails != null) {
-            buf.append(receivedDetails)
-                .append('\n')
-        }
-        val delivered = message.dateSent.takeIf { it > 0 && message.isMe }
-        val deliveredDetails = delivered?.let { context.getString(R.string.compose_details_delivered, dateFormatter.format(it)) }
-        if (deliveredDetails != null) {
-            buf.append(deliveredDetails)
-                .append('\n')
+        if (message.isMe) {
+            buf.appendTime(R.string.compose_details_sent, message.date)
+            buf.appendTime(R.string.compose_details_delivered, message.dateSent)
+        } else {
+            buf.appendTime(R.string.compose_details_sent, message.dateSent)
+            buf.appendTime(R.string.compose_details_received, message.date)
         }
         return buf.toString().trim()
+    }
+
+    // Writes the label filled in with the value on its own line, or nothing when the value is null
+    // or blank.
+    private fun StringBuilder.appendDetail(labelId: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            append(context.getString(labelId, value)).append('\n')
+        }
+    }
+
+    // Writes the label filled in with the formatted time on its own line, or nothing when the time
+    // is not positive.
+    private fun StringBuilder.appendTime(labelId: Int, time: Long) {
+        if (time > 0) {
+            append(context.getString(labelId, dateFormatter.format(time))).append('\n')
+        }
     }
 
     companion object {
